Calling the bulk save on the identity front-image repository puts every row into whichever per-user database the repository last opened. That is the one from the constructor, or from the most recent count, lookup or single save. A batch holding rows for another organization or user lands in the wrong user's database. Even a batch for the right user goes astray if an unrelated lookup ran first. Bulk saves should put each row into its own owner's database, as the single-row save already does. They should also stop depending on the order of earlier calls on the same repository.

Today saveFrontImages is a single line: frontImageDao.insertAll(templateInfolist). It never looks at the rows. frontImageDao is a mutable field. The constructor points it at the database for its organizationName and userID. After that, countFrontImages, getFrontImageValue and saveFrontImage each reopen UserDataBase for their own arguments and reassign the field. The header comment already admits the result: the bulk insert goes wherever the constructor or the latest of those calls pointed. saveFrontImage does it properly. It opens the database from data.organizationName and data.userId before writing. The bulk path is the one place that trusts leftover state.

Two inputs show the problem. Take a repository built for orgX and u1, and rows A (orgX, u1), B (orgY, u2) and C (orgX, u1). Today all three go into the orgX/u1 database, including B. Next, build the repository for orgX and u1, call getFrontImageValue for u3 in orgZ, and then save A alone. A now lands in the orgZ/u3 database. With the new behaviour, A and C go into orgX/u1 together in one insertAll call, and B goes into orgY/u2. In the second case A goes into orgX/u1 no matter what was looked up before.

I want each row routed by its own organizationName and userId. Each database should be opened once per batch, not once per row. I group the rows first, by organization and then by user, and then make one getInstance and one insertAll per group. The database identity comes from the organization name plus AppUtils.databaseHash(organization, userId). That is the same pair saveFrontImage uses, so the two save paths agree on where a row belongs.

I considered an alternative: a parameter on saveFrontImages naming the target organization and user. It would still let a mixed batch land in one wrong database, and every caller would have to know the owner in advance. The rows already carry their owner, so routing on the rows is the honest fix. Flattening the key into a single string such as org plus a separator plus userId is shorter. But it needs a separator that can never appear in either part, so I nest two maps instead. I use LinkedHashMap so that organizations, and users within each organization, are visited in the order their first row appears, and rows keep their given order within each group. I avoid computeIfAbsent, because it needs a newer Android API level than this code may target. Explicit get and put work everywhere.

On edge cases: an empty batch now makes no insertAll call at all, where before it made one with an empty array. Either way nothing is written. A row with a null organizationName or userId groups under a null key, which LinkedHashMap allows. It is then handed to getInstance and databaseHash exactly as saveFrontImage would hand them. I do not add a guard for that, because that is a separate concern. After the call, frontImageDao points at the last database written to. This matches how the other methods leave the field repointed, so nothing that reads the field afterwards sees a stranger state than before. Conflict handling on insert stays with the DAO's insertAll, which I do not touch.

Besides the method body, the file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment has to change too, because its last sentence, about inserting into whichever database was opened last, stops being true. The new method also gets a short doc comment stating where rows go and where frontImageDao is left. Probably some callers elsewhere depend on the old behaviour with single-owner batches after constructing for that same owner. They get the same result as before, because their rows route to the same database the constructor opened.

A test should save a mixed batch and assert three things: each owner's database holds exactly its own rows, the orgX/u1 group arrives in one insertAll call in the order A then C, and no row reaches a database other than its owner's. A second test should call getFrontImageValue for an unrelated user before the bulk save and check that the rows still land in their owner's database.

@@ -3,8 +3,9 @@
  * and AppUtils.databaseHash of organization and user ID. The constructor opens that database
  * before making sure the app database exists. countFrontImages, getFrontImageValue and
  * saveFrontImage each reopen the database for their own arguments and repoint frontImageDao.
- * saveFrontImages therefore inserts into whichever database the constructor or the most recent of
- * those calls opened.
+ * saveFrontImages does not rely on that field's previous target: it groups the rows by their own
+ * organization name and user ID, inserts each group into that owner's database, and leaves
+ * frontImageDao pointing at the last database it wrote to.
  */
 package com.telnozo.wallet.android.sdk.db.repos;
 
@@ -13,6 +14,11 @@
 import app.helpers.AppUtils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telnozo.wallet.android.sdk.db.tables.IdentityFrontImageInfo;
 
@@ -57,7 +63,33 @@
                 data.visualTemplateName, data.userName, data.isDownloaded, data.wfMobileIDStepIdentityConfigId);
     }
 
+    /**
+     * Inserts each row into its owner's database, found by the row's organizationName and userId,
+     * opening each database once for all of its rows. Rows keep their given order within each
+     * database. frontImageDao is left pointing at the database of the last owner inserted into.
+     */
     public void saveFrontImages(IdentityFrontImageInfo... templateInfolist) {
-        frontImageDao.insertAll(templateInfolist);
+        Map<String, Map<String, List<IdentityFrontImageInfo>>> byOwner = new LinkedHashMap<>();
+        for (IdentityFrontImageInfo info : templateInfolist) {
+            Map<String, List<IdentityFrontImageInfo>> byUser = byOwner.get(info.organizationName);
+            if (byUser == null) {
+                byUser = new LinkedHashMap<>();
+                byOwner.put(info.organizationName, byUser);
+            }
+            List<IdentityFrontImageInfo> rows = byUser.get(info.userId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byUser.put(info.userId, rows);
+            }
+            rows.add(info);
+        }
+        for (Map.Entry<String, Map<String, List<IdentityFrontImageInfo>>> org : byOwner.entrySet()) {
+            for (Map.Entry<String, List<IdentityFrontImageInfo>> user : org.getValue().entrySet()) {
+                UserDataBase db = UserDataBase.getInstance(org.getKey(), AppUtils.databaseHash(org.getKey(), user.getKey()), context);
+                frontImageDao = db.frontImageDao();
+                List<IdentityFrontImageInfo> rows = user.getValue();
+                frontImageDao.insertAll(rows.toArray(new IdentityFrontImageInfo[rows.size()]));
+            }
+        }
     }
 }
